The controller is built by the same four statements in two places: the constructor's restore path and the lazy path in getController. Any future change to that wiring has to be made twice, and the two paths could quietly drift apart. Both paths should share one construction routine, with behaviour unchanged.

Today a SavedStateController can come into being in two ways. If the constructor finds a Bundle under the registry key, it builds a SavedStateProviderWrapper around a TaggedSupplier tagged 21. It then builds a controller with 20, stores it in savedStateRegistry and restores it with the Bundle. If nothing was restored, getController later repeats the same statements and restores with null. The two copies agree at the moment, but nothing ties them together. If someone changes the tag, the second argument or the order of assignment and restore in one copy, the restored path and the fresh path would behave differently. That difference would only show up when a Bundle had been saved under the registry key. The inner savedStateRegistry == null check in the constructor also nests needlessly, because the field is always null at that point.

I want one private routine that takes the Bundle to restore, or null, and does the whole job: build the wrapper and controller, assign the field, restore, and return the controller. I keep the field assignment before restore, as both copies do now. That matters if restore calls back through the supplier into this holder and reaches getController; it must then see the controller and not build a second one. Making the constructor merely defer to getController would be wrong. It would always create a controller, and it could not pass the Bundle, so it would change when restore runs and with what.

The null check in the constructor stays, folded into one condition, so the constructor still creates nothing when the restored value is null or not a Bundle. Take an example where the restored value is a Bundle. Today the constructor creates the controller and restores it with that Bundle, and after the change it does exactly the same. When the restored value is a String or null, no controller exists until getController, which restores with null in both versions. getController still returns the controller's target, and the comments around it remain true. A test should check that restore receives the saved Bundle on the restored path and null on the lazy path. It should also check that repeated getController calls never build a second controller.

@@ -25,13 +25,8 @@
         if (restored instanceof Bundle) {
             bundle = (Bundle) restored;
         }
-        if (bundle != null) {
-            if (this.savedStateRegistry == null) {
-                SavedStateProviderWrapper savedStateRegistryCaller = new SavedStateProviderWrapper(this, new TaggedSupplier(21, this));
-                SavedStateController savedStateRegistryImpl = new SavedStateController(savedStateRegistryCaller, 20);
-                this.savedStateRegistry = savedStateRegistryImpl;
-                savedStateRegistryImpl.restore(bundle);
-            }
+        if (bundle != null && this.savedStateRegistry == null) {
+            createController(bundle);
         }
         // Registered after the restore, so the previously saved value is read before this holder's
         // supplier is put under the key.
@@ -49,14 +44,20 @@
         // If nothing was restored in the constructor, the controller is made here and restored
         // with null.
         if (savedStateRegistry == null) {
-            SavedStateProviderWrapper savedStateRegistryCaller = new SavedStateProviderWrapper(this, new TaggedSupplier(21, this));
-            SavedStateController savedStateRegistryImpl = new SavedStateController(savedStateRegistryCaller, 20);
-            this.savedStateRegistry = savedStateRegistryImpl;
-            savedStateRegistryImpl.restore(null);
-            savedStateRegistry = savedStateRegistryImpl;
+            savedStateRegistry = createController(null);
         }
         // Returns the controller's target rather than the controller itself.
         return (SavedStateController) savedStateRegistry.target;
+    }
+
+    // Single place where the controller is built; the field is set before restore so that any
+    // call back into this holder during restore sees the same controller.
+    private SavedStateController createController(Bundle restored) {
+        SavedStateProviderWrapper savedStateRegistryCaller = new SavedStateProviderWrapper(this, new TaggedSupplier(21, this));
+        SavedStateController savedStateRegistryImpl = new SavedStateController(savedStateRegistryCaller, 20);
+        this.savedStateRegistry = savedStateRegistryImpl;
+        savedStateRegistryImpl.restore(restored);
+        return savedStateRegistryImpl;
     }
 
     @Override
